The splash rule list keeps a state string for every event and carries it across refreshes, but nothing in the app can read or change that state. A rule therefore only ever holds an empty state or whatever was stored before. Code that shows a splash needs to look up the saved state of an event and record a new one, for example after the splash has been displayed, and have that state survive the next refresh. Setting the state of an id that has no stored rule must not create one.

Today the class has a single public entry point, syncSplashRules. It builds one SplashRule per incoming event, with the event id as ruleId, the priority as rule and an empty state. It then reads the stored JSON through a MapSharePreference on SplashEvents under splash_rule, parses it with parseSplashRules, and copies the state of the first stored rule whose id matches. Finally it writes the new list back with saveSplashRules. The state is carefully preserved, but nothing in the class ever sets it to anything other than what was already stored. The same applies to reading: parseSplashRules is private and the fields of SplashRule are package-private. Outside the package, the only way to get at a state is to parse the preference by hand.

So the gap is an API for the state that the class exists to keep. I want three public operations. The first returns the stored rules. The second returns the state of one rule by id. The third sets the state of one rule by id and saves it. I also want read-only getters on SplashRule, so the list returned by the first operation is usable outside the package without opening up the fields.

Reading the stored list already happens in syncSplashRules: it creates the preference and calls parseSplashRules on the stored string. With three more callers, that read belongs in one private helper, loadSplashRules. The sync body then calls it instead of repeating the preference key. Likewise, the nested loop that finds the first stored rule with a given id is exactly what get-state and set-state need. I pull it into findSplashRule, which returns the first match or null. The sync loop becomes a single lookup per new rule. It keeps the "first stored match wins" behaviour, which the existing comment describes and which I leave in place because it stays true.

One subtlety in that helper is the comparison direction. The current code calls preRule.ruleId.equals(rule.ruleId). The stored ids come from optString, so they are never null, but rule.ruleId comes straight from activity.id and could be null. In that case the current code simply finds no match. findSplashRule returns null for a null id up front and otherwise calls ruleId.equals on each stored id. For every input the current code handles, including a null event id, the sync result stays the same.

For setting a state, I could either create a rule when the id is unknown or refuse. Rules are meant to mirror the last synced events: sync drops ids that are no longer present and never writes an empty list. If set-state could add rules, the stored list would gain entries that no event backs, and they would survive only until the next sync threw them away. Refusing is simpler and honest about it. updateSplashRuleState returns false and writes nothing when no stored rule has the id, and true after saving when it does. Callers can then tell "recorded" from "no such event".

A null state is the other edge. JSONObject.put with a null value removes the key, so toJson would write a rule without "state". parseSplashRules would then read it back through optString, which gives an empty string, though the stored text would no longer carry all three keys. The SplashRule constructor's comment promises that a rule serializes with all three. I therefore store a null state as an empty one, and the method comment says so.

For reading, getSplashRuleState returns the state of the first stored match, or null when no stored rule has the id. A rule that exists but was never given a state yields an empty string. Keeping null for "unknown" and the empty string for "known, no state yet" lets a caller distinguish an event it has never synced from one it has not acted on. getSplashRules returns the parsed list. Because loadSplashRules parses afresh on every call, the caller gets its own objects, and changing them does not touch what is stored.

Once state can be written from elsewhere, the read-modify-write pattern becomes a concern. syncSplashRules reads the old list and writes a new one. updateSplashRuleState does the same. If a sync on the init path interleaves with a state update from the splash path, one write can overwrite the other and the state is lost. Marking all public methods synchronized on the class serialises these within the process. It does not protect against code that writes the same preference key directly. Probably nothing does, but that still has to be checked. The caller in AppInitListener passes its list to syncSplashRules as before. Adding synchronized changes neither the signature nor the result, so that call compiles and behaves as it does today.

An example makes the flow concrete. Suppose the stored list is [{id "a", rule 3, state ""}] and events a (priority 3) and b (priority 1) arrive. The present lines produce a with state "" and b with state "", and no code path can ever change a's state. With the new lines, updateSplashRuleState("a", "shown") finds a, sets its state and saves [{id "a", rule 3, state "shown"}], returning true. The next sync with a and b writes a with "shown" and b with "". getSplashRuleState("a") then gives "shown", getSplashRuleState("b") gives "", and getSplashRuleState("c") gives null.

A second example covers unknown ids and corrupt storage. updateSplashRuleState("c", "shown") against that list finds no rule, returns false and leaves the stored text unchanged. If the stored text cannot be parsed, loadSplashRules returns an empty list, as parseSplashRules already does. Every lookup then yields null and every update returns false. saveSplashRules is never reached with an empty list, and the update path only saves after a successful lookup, so no empty list is written either way.

The stored format stays exactly as it is. There is still one JSON array under splash_rule with the keys "id", "rule" and "state", produced by the unchanged toJson and read by the unchanged parseSplashRules. Existing saved data therefore keeps loading. The header comment describes only the sync behaviour, so I extend it to say that the class also reads and sets single states, and that an id without a stored rule is left alone. The new getters on SplashRule are plain accessors and the fields stay package-private.

Tests should pin down several things. Sync still copies the first matching stored state and drops ids that are absent from the events. An update of a known id persists and survives a following sync. An update of an unknown id returns false and leaves the stored string byte-for-byte unchanged. A null state is stored as an empty string and still serializes with a "state" key. getSplashRuleState distinguishes null for an unknown id from the empty string for a known id with no state. Finally, changing a rule returned by getSplashRules does not alter the stored list.

@@ -3,7 +3,9 @@
  * event's priority as its rule number and a state string. syncSplashRules replaces the stored list
  * with one built from fresh events and copies the state of any stored rule with the same id. State
  * therefore survives refreshes, while rules for events that are gone are dropped. parseSplashRules
- * and SplashRule.toJson use the same "id", "rule" and "state" keys.
+ * and SplashRule.toJson use the same "id", "rule" and "state" keys. Other code reads and sets the
+ * state of a single rule through this class; setting a state rewrites the whole stored list, and an
+ * id without a stored rule is left alone.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 public final class SplashRuleManager {
     // Stores the rules of the given events, keeping the saved state of events already known.
-    public static void syncSplashRules(ArrayList<SplashEvent> activities) {
+    public static synchronized void syncSplashRules(ArrayList<SplashEvent> activities) {
         // A null or empty list returns without touching the stored rules.
         if (activities != null && activities.size() > 0) {
             ArrayList<SplashRule> rules = new ArrayList<>();
@@ -37,25 +39,58 @@
                 rules.add(aRule);
             }
 
-            MapSharePreference prefs = new MapSharePreference(SharePreferenceName.SplashEvents);
-
-            ArrayList<SplashRule> preRules = parseSplashRules(prefs.getStringValue(SharePreferenceKeyEnum.splash_rule, ""));
+            ArrayList<SplashRule> preRules = loadSplashRules();
 
             // Linear search for each rule, and the first stored match wins. For example, stored
             // [{id "a", state "shown"}] and new events a and b give a the state "shown" and b the
             // state "".
             for (SplashRule rule : rules) {
-                for (SplashRule preRule : preRules) {
-                    if (preRule.ruleId.equals(rule.ruleId)) {
-                        rule.state = preRule.state;
-
-                        break;
-                    }
+                SplashRule preRule = findSplashRule(preRules, rule.ruleId);
+
+                if (preRule != null) {
+                    rule.state = preRule.state;
                 }
             }
 
             saveSplashRules(rules);
         }
+    }
+
+    /**
+     * Returns the stored rules in stored order. The list is parsed afresh, so changing it does not
+     * change what is stored.
+     */
+    public static synchronized ArrayList<SplashRule> getSplashRules() {
+        return loadSplashRules();
+    }
+
+    /**
+     * Returns the saved state of the rule with the given id, or null when no stored rule has that
+     * id. A stored rule whose state was never set gives an empty string.
+     */
+    public static synchronized String getSplashRuleState(String ruleId) {
+        SplashRule rule = findSplashRule(loadSplashRules(), ruleId);
+
+        return rule != null ? rule.state : null;
+    }
+
+    /**
+     * Sets the state of the stored rule with the given id and saves the list. Rules exist only for
+     * synced events, so an unknown id changes nothing and returns false. A null state is stored as
+     * an empty one.
+     */
+    public static synchronized boolean updateSplashRuleState(String ruleId, String state) {
+        ArrayList<SplashRule> rules = loadSplashRules();
+        SplashRule rule = findSplashRule(rules, ruleId);
+
+        if (rule == null) {
+            return false;
+        }
+
+        rule.state = state != null ? state : "";
+        saveSplashRules(rules);
+
+        return true;
     }
 
     /**
@@ -73,6 +108,27 @@
             MapSharePreference prefs = new MapSharePreference(SharePreferenceName.SplashEvents);
             prefs.putStringValue(SharePreferenceKeyEnum.splash_rule, json.toString());
         }
+    }
+
+    private static ArrayList<SplashRule> loadSplashRules() {
+        MapSharePreference prefs = new MapSharePreference(SharePreferenceName.SplashEvents);
+
+        return parseSplashRules(prefs.getStringValue(SharePreferenceKeyEnum.splash_rule, ""));
+    }
+
+    // Returns the first rule with the given id, or null. A null id matches nothing.
+    private static SplashRule findSplashRule(ArrayList<SplashRule> rules, String ruleId) {
+        if (ruleId == null) {
+            return null;
+        }
+
+        for (SplashRule rule : rules) {
+            if (ruleId.equals(rule.ruleId)) {
+                return rule;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -118,6 +174,18 @@
             state = "";
         }
 
+        public final String getRuleId() {
+            return ruleId;
+        }
+
+        public final int getRule() {
+            return rule;
+        }
+
+        public final String getState() {
+            return state;
+        }
+
         public final JSONObject toJson() {
             JSONObject jsonObj = new JSONObject();
 
